KeyDefinition is harder to read and change than it needs to be. The ascending-only constructor builds its own order array instead of going through the constructor that takes explicit orders. The "is this position descending" test is written out three times. The composite comparator mixes the per-part comparison, the marker detection and the order flip inside one long loop body. The `keyOrders` field is declared in the middle of the class, away from `keyTypes`. Tidy this up so each rule is stated once. Ordering, serializers, exceptions and the constructors callers use must behave exactly as they do today.

The class holds two parallel arrays, `keyTypes` and `keyOrders`, and turns them into a serializer and a comparator. There are three constructors. The varargs one assigns `keyTypes` and then fills a fresh `Order` array with `Order.ASC` in a hand-written loop. The `Class[]`/`Order[]` one checks the lengths and assigns both arrays. The single-type one already delegates to the array constructor. So two of the three constructors converge on one path, and the varargs constructor repeats the assignments. Because it bypasses the length check it can never trip that check, but it is still a second place that knows how the fields are set up.

The `keyOrders` field and the `Order` enum sit between the constructors and `getSerializer`, while `keyTypes` sits at the top. Neither field is final, although each constructor assigns them exactly once.

The expression `keyOrders[i] == Order.DESC` appears three times: once in the serializer loop, once as `keyOrders[0]` in the single-key comparator, and once inside the anonymous composite comparator. The composite `compare` also packs several things into one loop iteration. It fetches both parts, wraps each in a one-element `OCompositeKey` to reuse its ordering, computes a four-way `instanceof` test for the always-less/always-greater markers, and then decides whether to negate. That loop body is where someone would go to understand descending ordering, and it is the densest part of the class.

My plan has three parts. First, the varargs constructor delegates with `this(keyTypes, ascending(keyTypes.length))`. A small static helper builds an all-ASC array with `Arrays.fill`, which needs a `java.util.Arrays` import. Second, both fields move to the top of the class next to each other and become final, with the enum beside them. Third, a private `isDescending(int)` replaces the three copies of the order test. The per-part comparison moves into a private `compareKeyPart(int, Object, Object)`, and the marker test becomes a static `isMarker(Object)` applied to each side.

I considered extracting the whole anonymous comparator into a named nested class. That would not reduce duplication; it would only move it. Keeping the anonymous class and shrinking its loop to one call plus the `c != 0` check keeps the structure callers rely on: the composite native comparator id is still taken from `COMPOSITE_KEY_CMP`. I also leave the odd single-key `Serializer.Types.getSerializer(keyTypes)` call untouched, because it is not part of the duplication.

Evaluation order needs care. Today the return is `keyOrders[i] == Order.DESC && !marker ? -c : c`, reached only when `c != 0`. So `keyOrders[i]` is read whenever two parts differ, even if one of them is a marker. For keys longer than `keyOrders`, that means an `ArrayIndexOutOfBoundsException` at any differing position past the end, markers included. To keep exactly that, `compareKeyPart` returns early only when `c == 0`. Otherwise it computes the marker flag and returns `isDescending(i) && !marker ? -c : c`. That preserves the left-to-right order of the array read and the marker check. The loop comment about keys longer than `keyOrders` stays true. So does the prefix-equal behaviour, since the loop bounds are unchanged.

Here are two examples with `new KeyDefinition(new Class[] { String.class, Integer.class }, new Order[] { Order.ASC, Order.DESC })`. Compare ("a", 1) with ("a", 2). Part 0 gives 0. Part 1 gives -1 from the wrapped composite comparison. It is not a marker and position 1 is DESC, so both today's code and the new helper return 1. Now compare ("a", an always-greater marker) with ("a", 2). Part 1 gives a non-zero value, presumably positive because the wrapped comparison places the marker at the top. The marker flag is set, so that value is returned unflipped in both versions, and the marker stays at the end as the comment promises.

The varargs constructor still keeps the passed array without copying, as its Javadoc says. A zero-length call still yields empty arrays and takes the composite path in both getters. A null array still fails with a `NullPointerException`, now while evaluating `keyTypes.length` for the delegation argument. The length check in the array constructor can never fail for the delegated call, because both arrays have the same length. Making the fields final is safe: every constructor ends in the array constructor, which assigns each field once. The single-type constructor is unaffected, and `new KeyDefinition(Long.class)` still resolves to the varargs form.

A test should pin down that a single-type, varargs-built definition still sorts ascending. A composite ASC/DESC definition should order ("a", 1) after ("a", 2). Always-less and always-greater markers in a DESC position should stay at the low and high ends respectively. For a key longer than the orders array, comparison should still return 0 when the extra parts are equal and throw when they differ, so that evaluation order cannot drift unnoticed.

@@ -4,20 +4,22 @@
 import com.orientechnologies.orient.core.index.OAlwaysLessKey;
 import com.orientechnologies.orient.core.index.OCompositeKey;
 
+import java.util.Arrays;
+
 public final  class KeyDefinition {
 
-    private Class[] keyTypes;
+    private final Class[] keyTypes;
+
+    private final Order[] keyOrders;
+
+    public enum Order {ASC, DESC};
 
     /**
      * Every key part is ascending. The array is kept as passed, not copied. With no types, both
      * getSerializer and getComparator take the composite path.
      */
     public KeyDefinition(Class ...keyTypes) {
-        this.keyTypes = keyTypes;
-        this.keyOrders = new Order[keyTypes.length];
-        for (int i=0; i < keyOrders.length; i++) {
-            keyOrders[i] = Order.ASC;
-        }
+        this(keyTypes, ascending(keyTypes.length));
     }
 
 
@@ -35,9 +37,16 @@
     }
 
 
-    private Order[] keyOrders;
+    private static Order[] ascending(int length) {
+        Order[] orders = new Order[length];
+        Arrays.fill(orders, Order.ASC);
+        return orders;
+    }
 
-    public enum Order {ASC, DESC};
+
+    private boolean isDescending(int i) {
+        return keyOrders[i] == Order.DESC;
+    }
 
 
     public Serializer<Object> getSerializer() {
@@ -47,7 +56,7 @@
         // Composite Key: each key carries the native comparator of its order
         Serializer.CompositeSerializer ser = new Serializer.CompositeSerializer();
         for (int i = 0; i < keyTypes.length; i++) {
-            ser.addKeySerializer(Serializer.Types.getSerializer(keyTypes[i]), KeyComparator.getComparator(keyTypes[i], keyOrders[i] == Order.DESC));
+            ser.addKeySerializer(Serializer.Types.getSerializer(keyTypes[i]), KeyComparator.getComparator(keyTypes[i], isDescending(i)));
         }
         return (Serializer) ser;
     }
@@ -55,7 +64,7 @@
 
     public KeyComparator getComparator() {
         if(keyTypes.length == 1) {
-            return KeyComparator.getComparator(keyTypes[0], keyOrders[0] == Order.DESC);
+            return KeyComparator.getComparator(keyTypes[0], isDescending(0));
         } else {
             // Composite Key: key by key, each in its order; always-less/greater keys stay at the ends, as natively
             return new KeyComparator<OCompositeKey>(KeyComparator.COMPOSITE_KEY_CMP.getNativeComparatorId()) {
@@ -67,14 +76,9 @@
                     // compares equal. Keys longer than keyOrders index past it when they differ
                     // beyond its length.
                     for (int i = 0; i < o1.getKeys().size() && i < o2.getKeys().size(); i++) {
-                        Object k1 = o1.getKeys().get(i), k2 = o2.getKeys().get(i);
-                        // Wrapping each part in a one-element OCompositeKey reuses its comparison,
-                        // which also places the always-less and always-greater markers.
-                        int c = new OCompositeKey(k1).compareTo(new OCompositeKey(k2));
-                        boolean marker = k1 instanceof OAlwaysLessKey || k1 instanceof OAlwaysGreaterKey
-                                || k2 instanceof OAlwaysLessKey || k2 instanceof OAlwaysGreaterKey;
+                        int c = compareKeyPart(i, o1.getKeys().get(i), o2.getKeys().get(i));
                         if (c != 0) {
-                            return keyOrders[i] == Order.DESC && !marker ? -c : c;
+                            return c;
                         }
                     }
                     return 0;
@@ -84,5 +88,24 @@
     }
 
 
+    /**
+     * Compares the key parts at position i in that position's order. Wrapping each part in a
+     * one-element OCompositeKey reuses its comparison, which also places the always-less and
+     * always-greater markers; a marker result is never flipped. The order is read whenever the
+     * parts differ.
+     */
+    private int compareKeyPart(int i, Object k1, Object k2) {
+        int c = new OCompositeKey(k1).compareTo(new OCompositeKey(k2));
+        if (c == 0) {
+            return c;
+        }
+        boolean marker = isMarker(k1) || isMarker(k2);
+        return isDescending(i) && !marker ? -c : c;
+    }
+
+
+    private static boolean isMarker(Object key) {
+        return key instanceof OAlwaysLessKey || key instanceof OAlwaysGreaterKey;
+    }
 
 }
